The snatcher's glow layer always draws at full strength. The layer sends a plain white colour, and the model's render drops whatever colour it is given, so the glow can't be dimmed or animated. The mob glows like a lamp instead of something alive.

I want the glow to pulse slowly over time, between full brightness and a dimmer floor. While the snatcher is sprinting (when its arm spins), it should hold at full brightness. The pulse length and the floor should be set in one place. A period of zero or less should give today's steady glow.

As a side effect, the model will now apply any colour a render pass hands it.

The glow pass works like this today. The renderer adds a GlowingLayer in its instance initialiser. The layer fetches a buffer for the eyes-style render type with dfdfd.png, then calls the model's func_225598_a_ with a fixed light of 15728640 and a colour of 1f, 1f, 1f, 1f. The existing comment already says the model's render ignores that colour. Modelsnatcher.func_225598_a_ takes red, green, blue and alpha but calls func_228308_a_ on body, leftLeg and rightLeg, and that overload has no colour arguments. So the colour is dropped in two places: the layer never varies it, and the model would discard it anyway. Any pulse therefore needs both ends changed.

I start with the model. ModelRenderer has an overload, func_228309_a_, that takes the same matrix, buffer, light and overlay plus the four colour floats. I make the model's render pass its red, green, blue and alpha through to body, leftLeg and rightLeg using that overload. Colour then reaches every cube.

This is the one change a caller outside the glow could notice. The mob's base pass also calls this method. It probably passes white with full alpha in the normal case, which draws exactly as today. In the special translucent case it passes a reduced alpha, and the model will now honour that too. That is the behaviour the method's signature promises, so I accept it and call it out in the task.

Next is the layer. I considered keeping the one-argument GlowingLayer constructor and hard-coding the pulse inside the layer. But the renderer's comment points out that a sibling renderer has its own private copy of this layer. Tuning numbers hidden inside a layer body is exactly what drifts between copies.

So I give the layer a second constructor that takes a pulse period in ticks and a minimum brightness. The old one-argument constructor stays and delegates with a period of 0 and a floor of 1, which means a steady full glow as today.

The numbers live as two public static final fields at the top of ThesnatcherRenderer:
- GLOW_PULSE_PERIOD_TICKS = 40.0F
- GLOW_MIN_BRIGHTNESS = 0.35F

The anonymous MobRenderer passes them when it adds the layer. Whoever wants to retune the snatcher edits one obvious spot.

The brightness curve is a small static method on the layer, pulseBrightness(ageInTicks, period, min). If the period is zero or less it returns 1. Otherwise it computes:
- phase = ageInTicks · 2π / period
- wave = (cos(phase) + 1) / 2, which lies between 0 and 1
- result = min + (1 − min) · wave

It uses MathHelper.func_76134_b for the cosine, which the file already uses in the animation. Putting the curve in its own pure method keeps the render method readable and gives a test something to pin without a render context.

The minimum brightness is clamped to 0–1 in the constructor with Math.max and Math.min. A value above 1 would otherwise make the wave push brightness past full. A negative value would produce negative colour components. I use the standard library here rather than another MathHelper call.

Here are example values with a period of 40 and a floor of 0.35:
- At ageInTicks 0, the cosine is 1, the wave is 1 and the brightness is 1.
- At tick 10, the cosine of π/2 is 0, the wave is 0.5 and the brightness is 0.35 + 0.65 × 0.5 = 0.675.
- At tick 20, the cosine of π is −1, the wave is 0 and the brightness is the floor, 0.35.
- At tick 40 the cycle is back at 1.

Under the present lines every one of those ticks draws the glow with colour 1, 1, 1.

Sprinting needs its own rule. The model's animation already treats func_70051_ag() as a special state: the right arm's X rotation is set straight to ageInTicks, so the arm whirls about a radian per tick. A glow that keeps breathing slowly during that frenzy looks disconnected. So in the layer's render, when entitylivingbaseIn.func_70051_ag() is true, brightness is forced to 1 and the pulse is skipped. That call already appears in the file on an Entity, and the layer's type bound is Entity, so it is available there. I also mend the arm comment in func_225597_a_ so the link between sprinting and the glow is stated where the arm spin is explained.

I feed the brightness in as grey: the same value for red, green and blue, with alpha left at 1f. The glow's render type comes from RenderType.func_228652_i_. That is the eyes type, which probably blends additively, so alpha has little effect while darker colour means a fainter glow. Scaling RGB is therefore the lever that actually dims it. This also means that at the floor the texture's colours are kept, only weaker, rather than tinted.

The fixed light value stays at 15728640. The glow should not depend on world light, and the pulse is meant to be the only thing that varies.

Several comments become false and need mending:
- The layer's comment says the colour is white and ignored by the model. It now describes the pulsing grey and the sprint rule.
- The renderer initialiser's comment mentions only the texture difference from TherottenRenderer. It now also names the pulse and the values used, and keeps the warning that the two private layers do not share edits.

Edge cases:
- A period of exactly 0 is handled by the guard before any division, so nothing divides by zero.
- A negative period is treated the same way.
- ageInTicks grows without bound, and the cosine is periodic, so large values simply keep cycling. Float precision after very long lifetimes could make the phase coarse. In practice that only makes the pulse slightly less smooth, which is acceptable for a visual effect.
- A floor of 1 gives a constant 1 for any period, matching the old look.

No other file needs to change. The entity class only constructs ModelRegisterHandler and registers it on the mod event bus. Neither of those is touched: the handler's name, its registerModels signature and the texture it returns all stay as they are.

A test should pin pulseBrightness:
- A period of 0 gives 1 at any age.
- A period of 40 with a floor of 0.35 gives 1 at age 0, 0.35 at age 20 and 0.675 at age 10, within float tolerance.
- The result never leaves the range from the floor to 1 across a sweep of ages.

A separate check should confirm that a floor given as 1.5 or −0.2 is clamped by the constructor. The sprint override is easiest to verify by eye in game: sprinting snatchers glow steadily while walking ones breathe.

@@ -24,6 +24,16 @@
 @OnlyIn(Dist.CLIENT)
 public class ThesnatcherRenderer {
 	/**
+	 * Length in ticks of one full pulse of the snatcher's glow. Zero or less turns the pulse off
+	 * and the glow stays at full brightness.
+	 */
+	public static final float GLOW_PULSE_PERIOD_TICKS = 40.0F;
+	/**
+	 * Lowest brightness the glow pulse reaches, from 0 (dark) to 1 (no dimming).
+	 */
+	public static final float GLOW_MIN_BRIGHTNESS = 0.35F;
+
+	/**
 	 * registerModels is not static, so an instance of this class must be registered on the event
 	 * bus. 0.5f is the shadow radius.
 	 */
@@ -34,10 +44,11 @@
 			RenderingRegistry.registerEntityRenderingHandler(ThesnatcherEntity.entity, renderManager -> {
 				return new MobRenderer(renderManager, new Modelsnatcher(), 0.5f) {
 					{
-						// This is the same glow pass as in TherottenRenderer, but with dfdfd.png.
+						// This is the same glow pass as in TherottenRenderer, but with dfdfd.png,
+						// and it pulses over GLOW_PULSE_PERIOD_TICKS down to GLOW_MIN_BRIGHTNESS.
 						// That GlowingLayer is private to TherottenRenderer, so edits to one do
 						// not reach the other.
-						this.func_177094_a(new GlowingLayer<>(this));
+						this.func_177094_a(new GlowingLayer<>(this, GLOW_PULSE_PERIOD_TICKS, GLOW_MIN_BRIGHTNESS));
 					}
 
 					@Override
@@ -51,20 +62,55 @@
 
 	@OnlyIn(Dist.CLIENT)
 	private static class GlowingLayer<T extends Entity, M extends EntityModel<T>> extends LayerRenderer<T, M> {
+		private final float pulsePeriodTicks;
+		private final float minBrightness;
+
+		/**
+		 * A steady glow at full brightness, with no pulse.
+		 */
 		public GlowingLayer(IEntityRenderer<T, M> er) {
+			this(er, 0.0F, 1.0F);
+		}
+
+		/**
+		 * A glow that pulses from full brightness down to minBrightness and back once every
+		 * pulsePeriodTicks. A period of zero or less gives a steady glow. minBrightness is clamped
+		 * to the range 0 to 1.
+		 */
+		public GlowingLayer(IEntityRenderer<T, M> er, float pulsePeriodTicks, float minBrightness) {
 			super(er);
+			this.pulsePeriodTicks = pulsePeriodTicks;
+			this.minBrightness = Math.max(0.0F, Math.min(1.0F, minBrightness));
+		}
+
+		/**
+		 * Returns the glow brightness at the given age. It follows a cosine that starts at 1 on
+		 * tick 0, reaches minBrightness half a period later and returns to 1 after a full period.
+		 * With a period of zero or less the result is always 1.
+		 */
+		static float pulseBrightness(float ageInTicks, float pulsePeriodTicks, float minBrightness) {
+			if (pulsePeriodTicks <= 0.0F) {
+				return 1.0F;
+			}
+			float phase = ageInTicks * ((float) Math.PI * 2.0F) / pulsePeriodTicks;
+			float wave = (MathHelper.func_76134_b(phase) + 1.0F) * 0.5F;
+			return minBrightness + (1.0F - minBrightness) * wave;
 		}
 
 		@Override
 		public void func_225628_a_(MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int packedLightIn,
 				T entitylivingbaseIn, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks,
 				float netHeadYaw, float headPitch) {
-			// packedLightIn is not used. The pass uses a fixed 15728640, which is 15 << 20, and a
-			// white colour that the model's render ignores.
+			// packedLightIn is not used. The pass uses a fixed 15728640, which is 15 << 20. The
+			// colour is a grey that pulses between minBrightness and 1; the glow render type adds
+			// it onto the base pass, so a darker grey gives a fainter glow. While the entity is
+			// sprinting the pulse is skipped and the glow holds at full brightness.
+			float brightness = entitylivingbaseIn.func_70051_ag() ? 1.0F
+					: pulseBrightness(ageInTicks, this.pulsePeriodTicks, this.minBrightness);
 			IVertexBuilder ivertexbuilder = bufferIn.getBuffer(RenderType.func_228652_i_(new ResourceLocation("undead:textures/dfdfd.png")));
 			this.func_215332_c()
-					.func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, 1f, 1f, 1f,
-							1f);
+					.func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, brightness,
+							brightness, brightness, 1f);
 		}
 	}
 	public static class Modelsnatcher extends EntityModel<Entity> {
@@ -190,9 +236,11 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
  			float red, float green, float blue, float alpha) {
-			body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			leftLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			rightLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// The colour is passed on to every part, so layers such as the glow pass can tint or
+			// dim the model.
+			body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			leftLeg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			rightLeg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -205,7 +253,7 @@
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
 			// ageInTicks keeps growing, so while func_70051_ag() is true the arm spins about one
-			// radian per tick.
+			// radian per tick. The glow layer checks the same flag and stops pulsing meanwhile.
 			if (entity.func_70051_ag()) {
 				this.rightArm.field_78795_f = ageInTicks;
 			} else {
